The certificate export page shows issuer, subject, serial number, validity dates and key information for the server certificate stored under "tomcat", but no fingerprint. Administrators who hand the exported certificate to a partner have no way to confirm it out of band, for example by reading a fingerprint over the phone. The page should also offer the SHA-1 and SHA-256 fingerprints of the certificate, formatted in the usual colon-separated upper-case hex style. When no certificate is installed, both values should be empty, just like the other fields.

Today `execute` clears the display name in the session and resets every field of the `ExportCertificateForm` to an empty string. It then asks `_sslKeystoreBean.getSslCertificate( "tomcat" )` for the certificate. If that returns null, it adds the literal error "No server certificate is installed" and forwards to "all". Otherwise it fills issuer, serial number (decimal and hex), subject, the two validity dates and the key pair info, and forwards to "all" as well. Nothing the page shows identifies the certificate by its content. Issuer, subject and serial are chosen by whoever made the certificate, so they cannot be used to verify it. A digest of the DER encoding is what people normally compare when a certificate travels between parties.

The form is the obvious place to hold new values. But the form class lives elsewhere, and only the setters this action already calls are known to exist. Adding fields there would mean changing another class and its JSP binding, so this action cannot rely on it. Request attributes are the other channel the action already uses in spirit: it writes a session attribute under a named constant. So I expose the two fingerprints as request attributes under two new constants, next to `SESSION_ATTR_DISPLAYNAME`. Request scope is the right lifetime, because the values belong to this one rendering. Putting them in the session would leave stale fingerprints around after the keystore changes.

The action already resets every form field to "" before the lookup, so the missing-certificate path never shows old data. I follow the same pattern. Both attributes are set to "" right after the password is cleared, before the keystore is asked. The error branch then needs no change. It still forwards to "all" with empty fingerprints, and a JSP reading the attributes gets an empty string there instead of null.

In the else branch, after the key pair info, I compute the two values with a new private static helper `fingerprint(x509, algorithm)`. It runs `MessageDigest.getInstance(algorithm).digest(x509.getEncoded())` and formats the bytes as two upper-case hex digits each, joined by colons. I considered using `_certificateUtility.serialNr2String`, since it already turns a number into hex text. But it is meant for serial numbers, I do not know its exact separator or padding rules, and a digest is a byte array, not a `BigInteger`. Converting through `BigInteger` would also drop leading zero bytes, which is wrong for a fingerprint. A small loop over the bytes is exact and depends only on the standard library.

The format matters for the intended use. Each byte becomes exactly two characters, using `Character.forDigit` for the high and low nibble, so a byte 0x0A comes out as "0A" and not "A". The result is upper-cased to match how keytool and browsers show fingerprints, which makes comparing by eye easy. `StringBuffer` fits the age and style of the surrounding Struts 1 code.

Take an example. Say the SHA-1 digest of the encoded certificate begins with the bytes 0x0A, 0xFF, 0x00. Under the present code the request carries no fingerprint attribute at all, and the page cannot show one. Under the new code the SHA-1 attribute starts with "0A:FF:00:". SHA-1 gives 20 bytes, so the full string has 40 hex digits plus 19 colons, 59 characters. SHA-256 gives 32 bytes, so 64 digits plus 31 colons, 95 characters. With no certificate installed, both attributes are "" under the new code, while today they are simply absent.

The failure cases are `NoSuchAlgorithmException` from `MessageDigest.getInstance` and `CertificateEncodingException` from `getEncoded`. SHA-1 and SHA-256 are algorithms every Java platform must provide, so the first should not happen in practice. The second would mean the certificate object is broken. The class comment already says exceptions from the keystore lookup are not caught and propagate out of `execute`, and `execute` declares `throws Exception`. I keep that policy and let these propagate too, rather than inventing a new error text. The helper declares the two specific exceptions, which needs three new imports: `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`.

I also update the header comment. It describes exactly what the action fills in, so it would be incomplete without the fingerprints. It gains a sentence saying the SHA-1 and SHA-256 fingerprints are published as request attributes, are empty when no certificate is installed, and that failures computing them propagate as well. The remark that the action sets no validity flag and no encoded certificate text stays true. The fingerprints are derived from the encoding but do not expose it.

Nothing else changes. The form fields, the error message, the session attribute, and the "all" forward on both paths are unchanged. Pages that ignore the new attributes render exactly as before. The JSP behind "all" still has to be checked and extended to display the two values, and that belongs with the page, not this action.

A test should build the action with a stub keystore bean that returns a known certificate and compare both attributes against digests computed independently. It should check the length (59 and 95 characters), the colon placement, upper-case letters, and that a leading zero nibble is kept. A second test with the bean returning null should assert that both attributes exist and equal "", and that the forward is still "all".

@@ -3,7 +3,9 @@
  * "tomcat" and forwards to "all". Both collaborators arrive through the constructor and are final,
  * so they are fixed for the life of the action. Any exception from the keystore lookup is not
  * caught and propagates out of execute. Unlike ShowCertificate, it sets no validity flag and no
- * encoded certificate text.
+ * encoded certificate text. It also publishes the SHA-1 and SHA-256 fingerprints of the certificate
+ * as request attributes; both are empty when no certificate is installed, and exceptions while
+ * computing them propagate as well.
  */
 package de.seldadex.xmlpipe.admintool.messenger.ssl.certificate;
 
@@ -11,6 +13,9 @@
 import de.seldadex.xmlpipe.config.ISSLKeystoreBean;
 import de.seldadex.xmlpipe.security.CertificateUtility;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 
@@ -28,6 +33,10 @@
 
     // Key to a HttpSession attribute
     private static final String SESSION_ATTR_DISPLAYNAME = "displayName";
+
+    // Keys to HttpServletRequest attributes holding the certificate fingerprints
+    private static final String REQUEST_ATTR_SHA1_FINGERPRINT = "sha1Fingerprint";
+    private static final String REQUEST_ATTR_SHA256_FINGERPRINT = "sha256Fingerprint";
 
 	private final CertificateUtility _certificateUtility;
     private final ISSLKeystoreBean _sslKeystoreBean;
@@ -67,6 +76,9 @@
 		exportCertificateForm.setKeyPairInfo("");
         // The form's password is reset to an empty string on every display.
         exportCertificateForm.setPassword("");
+        // The fingerprints start empty too, so the error path shows no stale values.
+        request.setAttribute(REQUEST_ATTR_SHA1_FINGERPRINT, "");
+        request.setAttribute(REQUEST_ATTR_SHA256_FINGERPRINT, "");
         
         // get the server certificate from the ssl keystore
 		X509Certificate x509 = _sslKeystoreBean.getSslCertificate( "tomcat" );
@@ -87,10 +99,33 @@
             exportCertificateForm.setValidTo(df.format(x509.getNotAfter()));
             // The key algorithm summary comes from the shared CertificateUtility.
             exportCertificateForm.setKeyPairInfo( _certificateUtility.getKeyAlgorithmInfo(x509) );
+            // Fingerprints let the administrator verify the certificate out of band before export.
+            request.setAttribute(REQUEST_ATTR_SHA1_FINGERPRINT, fingerprint(x509, "SHA-1"));
+            request.setAttribute(REQUEST_ATTR_SHA256_FINGERPRINT, fingerprint(x509, "SHA-256"));
 		}
 
         // Both the error path and the success path end on the same "all" page.
         return mapping.findForward("all");
     }
 
+    /**
+     * Computes the fingerprint of the DER encoded certificate with the given digest algorithm
+     * and formats it as upper case hex byte pairs separated by colons, e.g. "0A:FF:00".
+     * Every byte yields exactly two hex digits, so leading zeros are kept.
+     */
+    private static String fingerprint(X509Certificate x509, String algorithm)
+            throws NoSuchAlgorithmException, CertificateEncodingException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(x509.getEncoded());
+        StringBuffer sb = new StringBuffer(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = digest[i] & 0xFF;
+            sb.append(Character.forDigit(b >> 4, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString().toUpperCase();
+    }
+
 }
